The download panel works out what its button should do from the text shown on it, and its parts drift apart. Moving the timeline handles while a download runs can leave cancel disabled. Resetting the timeline leaves the button enabled and the selection still reported as present. A host that refuses a request immediately still ends up on the loading screen.

Button, layouts and selection report should always agree. Cancel must stay available throughout a download, and otherwise the button should follow the actual selection unless a host explicitly enables it. Each new download should start at 0%, and a finished loading animation must not resume.

The button carries two meanings, start and cancel, and today the click handler tells them apart by comparing the button text with the cancel_down string. The text is an output of the panel, yet it serves as its memory. Nothing else records whether a download is running, so the other code that touches the button cannot ask, and each piece acts on its own partial view.

The comparison is fragile by itself. It resolves cancel_down again at click time, so if the resources now resolve to another language while the view survives, the old label no longer equals the new string and a click meant as cancel goes to dispatchStartDownload. The same happens if anything else relabels the button. I want the click to depend on a recorded state, with the label drawn from it.

The timeline callbacks show the second consequence. onSelectStart and onSelecting always disable the button and set its alpha to 0.5, whether it currently says download or cancel. onSelectEnd only turns it back on when both ends are selected. If a selection callback arrives during a download and only one end is set afterwards, the user faces a dimmed cancel button that does not respond. showLoading does not help either: it relabels the button without enabling it, so a host that shows loading over a disabled button offers no cancel.

The opposite error follows a reset. reset2, dismiss and the end of the collapse animation each call reset on the timeline and stop there. The flags hasSelectStart and hasSelectEnd are read only in onSelectEnd, so unless the timeline happens to fire that callback from reset, they stay true and the button keeps whatever state it had. Reopening the panel can then show a live download button with nothing chosen on the timeline.

The third problem is order. dispatchStartDownload calls onStart first and showLoading second. Take a selection of 3600 to 7200 with day start D. The listener receives D+3600 and D+7200. If it refuses on the spot and calls showDownloadButton, the panel returns to the download layout, and then showLoading runs and covers it. The user sees loading for a download that never began. With showLoading first, the same two values reach the listener, its showDownloadButton comes last, and the panel stays on the timeline with its selection intact.

So I give the panel one private mode with two values, SELECTING and DOWNLOADING. A single method, applyMode, sets it and derives the two layout visibilities and the label, then hands over to one method that decides whether the button is enabled. Everything that used to change the button directly goes through that, except the explicit override that hosts already have.

I considered a smaller repair: keep the label test and repeat it inside the selection callbacks. That would spread the fragile comparison to more places and still leave the reset and ordering problems alone. I also considered a third mode for a completed selection, but whether both ends are chosen belongs to the timeline, and copying it into the mode would create another thing to keep in step. Two modes plus a fresh reading of the timeline is enough.

The enabling rule is short. In DOWNLOADING the button is always enabled at full opacity. In SELECTING it is enabled only when no handle is being moved and hasSelectTime returns true for both ends. Moving handles needs its own flag, selectionInProgress, because the timeline may well report both ends as set while one is being dragged, and the present behaviour of keeping the button off during a drag has to survive. A reset clears that flag, otherwise an interrupted drag could keep the button off for longer than it should.

I read the selection from the timeline at each refresh instead of trusting the stored flags. That matters when a download ends: if the handles were placed without a callback, stale false flags would disable a button that ought to allow a retry. Consider both ends selected, then a drag during the download that leaves only the start. Today the button ends disabled while it says cancel. Under the new rule hasSelectStart is true, hasSelectEnd is false, and cancel stays enabled because the mode is DOWNLOADING. When showDownloadButton follows, the button becomes disabled, since one end is missing.

For the reset, take both flags true and a dismiss. Today they stay true and the button stays lit. In the new form the timeline is reset, both ends are read again, and with both calls returning false the button is dimmed and hasStartSelection and hasEndSelection report false. This rests on reset clearing the selection synchronously, which is probably the case but has to be checked in the timeline. If it does not clear the selection, the panel at least reports what the timeline reports. A dismiss in the middle of a download leaves cancel enabled, because the mode has not changed.

The loading animation and the progress text need the same attention. resumeLoading only checks that a drawable exists, and showDownloadButton stops the drawable but keeps it, so a later resume restarts an animation whose layout is gone. It should also require DOWNLOADING. showLoading replaces the drawable without stopping the earlier one, so I stop it first. A late setProgress(42) after the return to the timeline leaves "42%" in the text, and the next start opens with it. I set it to 0 when a new download is dispatched, not in showLoading, because a host may set the progress and then call showLoading to display a download already under way.

Compatibility is mostly a matter of leaving the entry points alone. Hosts set an OnStartDownListener and an OnDownloadListener on this view, and both interfaces keep their methods and arguments. postEnableDownloadButton still forces the button on, even without a complete selection, because that is an explicit request; the next refresh applies the rule again. onCancel is still called without a null check, and it does not change the mode: the host decides when the download is over by calling showDownloadButton. It still has to be checked that no host sets the button text itself to switch modes, since that would no longer have any effect on the click.

The button's very first state remains whatever the layout gives it, since construction does not refresh it. The rule takes over at the first selection callback, mode change or reset. Forcing a state during construction would change the initial appearance for no need I can derive from this code.

Tests should pin the transitions rather than the wording of labels. A listener that calls showDownloadButton inside onStart must leave the timeline layout visible, and one that does nothing must leave the loading layout visible. Selection callbacks in DOWNLOADING must never disable the button, and a click must then reach onCancel even if the label is altered. A reset must bring both selection queries into agreement with the timeline. I would also check that a drag keeps the button off until onSelectEnd, that resumeLoading does nothing after showDownloadButton, and that a dispatch following a stray setProgress(42) shows "0%".

@@ -2,9 +2,11 @@
  * Shows a panel where the user picks a start time and an end time on a one-day timeline, then asks
  * for that span to be downloaded. The timeline's selection callbacks turn the download button on
  * and off. A click either starts a download through OnStartDownListener, adding the start of the
- * chosen day to both times, or cancels one through OnDownloadListener. showLoading and
- * showDownloadButton swap the download and loading layouts and relabel the button, and that label
- * decides what the next click does. setDate must be called before a download is sent, because the
+ * chosen day to both times, or cancels one through OnDownloadListener. The panel is either
+ * selecting or downloading: showLoading and showDownloadButton move it between the two, and the
+ * visible layout, the button and the meaning of the next click all follow from that mode. While a
+ * download is shown the selection callbacks leave the button enabled, so it can always be
+ * cancelled. setDate must be called before a download is sent, because the
  * day offset comes from year, month and day.
  */
 package com.garviza.video.plugin.c314.control.view;
@@ -78,6 +80,32 @@
     public boolean opened = false;//控制view是否打开
     public boolean pendingReset = false;
 
+    /**
+     * What the panel is doing. The visible layout, the button's label, whether the button can be
+     * pressed and what a press does are all derived from it; nothing is read back from the views.
+     */
+    private enum Mode {
+        /**
+         * The timeline is shown and a click asks for the selected span.
+         */
+        SELECTING,
+        /**
+         * The loading layout is shown and a click cancels the download.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Changed only by applyMode, so the views never disagree with it.
+     */
+    private Mode mode = Mode.SELECTING;
+    /**
+     * True from the first selection callback until onSelectEnd or a timeline reset. The timeline
+     * may already report both ends while a handle is still moving, so this is kept apart from
+     * hasSelectStart and hasSelectEnd.
+     */
+    private boolean selectionInProgress = false;
+
     public DownLoadContainerView(Context context) {
         this(context, null);
     }
@@ -126,32 +154,20 @@
         binding.timeLineView.setTimeLineStateListener(new DemoTimeLineView.TimeLineStateListener() {
             @Override
             public void onSelectStart() {
-                // While a selection is being made the button is disabled and dimmed to half
-                // opacity; only onSelectEnd can turn it back on.
-                binding.btnDownload.setEnabled(false);
-                binding.btnDownload.setAlpha(0.5f);
+                // While a selection is being made the download button is disabled and dimmed; a
+                // cancel button is left alone.
+                onSelectionMoving();
             }
 
             @Override
             public void onSelecting() {
-                binding.btnDownload.setEnabled(false);
-                binding.btnDownload.setAlpha(0.5f);
+                onSelectionMoving();
             }
 
             @Override
             public void onSelectEnd() {
                 // The selection state is read on the UI thread, and the button is changed directly.
-                updateSelectionState();
-            }
-
-            // The button is re-enabled only when both ends are selected; if either is missing it
-            // stays disabled from onSelectStart or onSelecting.
-            private void updateSelectionState() {
-                hasSelectStart = binding.timeLineView.hasSelectTime(true);
-                hasSelectEnd = binding.timeLineView.hasSelectTime(false);
-                if (hasSelectStart && hasSelectEnd) {
-                    enableDownloadButton();
-                }
+                onSelectionSettled();
             }
         });
 
@@ -161,11 +177,11 @@
                 long startTime = binding.timeLineView.getSelectStartTime();
                 long endTime = binding.timeLineView.getSelectEndTime();
                 Log.i(TAG, "toStartDown(),startTime:" + startTime + ",endTime" + endTime);
-                // The mode comes from the button label: showLoading sets cancel_down and
-                // showDownloadButton restores download. This branch calls downloadListener with no
-                // null check, so setOnDownloadListener must run before the label can read
-                // cancel_down.
-                if (binding.btnDownload.getText().equals(getContext().getString(R.string.cancel_down))) {
+                // The mode alone decides what a click means; the label is only drawn from it. This
+                // branch calls downloadListener with no null check, so setOnDownloadListener must
+                // run before a download is shown. The mode stays DOWNLOADING after onCancel until
+                // the host calls showDownloadButton.
+                if (mode == Mode.DOWNLOADING) {
                     downloadListener.onCancel();
                 } else {
                     dispatchStartDownload(startTime, endTime);
@@ -209,9 +225,58 @@
 
 
 
-    private void enableDownloadButton() {
-        binding.btnDownload.setEnabled(true);
-        binding.btnDownload.setAlpha(1.0f);
+    /**
+     * Switches the panel to the given mode and brings the layouts, the label and the button in
+     * line with it.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        boolean downloading = mode == Mode.DOWNLOADING;
+        binding.layoutDownload.setVisibility(downloading ? GONE : VISIBLE);
+        binding.layoutLoading.setVisibility(downloading ? VISIBLE : GONE);
+        binding.btnDownload.setText(getContext().getString(
+                downloading ? R.string.cancel_down : R.string.download));
+        refreshDownloadButton();
+    }
+
+    /**
+     * Decides whether the button can be pressed. A download can always be cancelled; a new one can
+     * be asked for only when both ends are selected and no handle is being moved.
+     */
+    private void refreshDownloadButton() {
+        if (!selectionInProgress) {
+            // Read from the timeline each time, so a reset or a handle placed without a callback
+            // is noticed as well.
+            hasSelectStart = binding.timeLineView.hasSelectTime(true);
+            hasSelectEnd = binding.timeLineView.hasSelectTime(false);
+        }
+        boolean selectionReady = !selectionInProgress && hasSelectStart && hasSelectEnd;
+        setDownloadButtonEnabled(mode == Mode.DOWNLOADING || selectionReady);
+    }
+
+    private void setDownloadButtonEnabled(boolean enabled) {
+        // A disabled button is dimmed to half opacity.
+        binding.btnDownload.setEnabled(enabled);
+        binding.btnDownload.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void onSelectionMoving() {
+        selectionInProgress = true;
+        refreshDownloadButton();
+    }
+
+    private void onSelectionSettled() {
+        selectionInProgress = false;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Resets the timeline and takes over the selection it reports afterwards. A selection that was
+     * still being made is over as well.
+     */
+    private void resetTimeline() {
+        binding.timeLineView.reset();
+        onSelectionSettled();
     }
 
     public void setCurrentTime(int currentTimeS) {
@@ -236,7 +301,7 @@
 
     public void reset2() {
         Log.i(TAG, "reset()");
-        binding.timeLineView.reset();
+        resetTimeline();
     }
 
     public void scrollToCurrentTime(int currentTime) {
@@ -248,15 +313,17 @@
     public final void postEnableDownloadButton() {
         // Posting to the button's queue lets callers on other threads enable it, since the change
         // runs later on the UI thread.
-        binding.btnDownload.post(() -> enableDownloadButton());
+        // This is an explicit override: it holds whatever the selection is, until the next
+        // selection callback, mode change or reset.
+        binding.btnDownload.post(() -> setDownloadButtonEnabled(true));
     }
 
     public void showLoading() {
-        binding.layoutDownload.setVisibility(GONE);
-        binding.layoutLoading.setVisibility(VISIBLE);
-        // Relabelling the button to cancel_down turns the next click into a cancel. A new
-        // APNGDrawable is built from the asset on each call, replacing the earlier one.
-        binding.btnDownload.setText(getContext().getString(R.string.cancel_down));
+        // A new APNGDrawable is built from the asset on each call; the earlier one is stopped
+        // before it is replaced. The progress text is left as it is, so a host can set it first
+        // when it shows a download that is already under way.
+        stopLoading();
+        applyMode(Mode.DOWNLOADING);
         AssetStreamLoader loader = new AssetStreamLoader(getContext(), "loading48.png");
         loadingDrawable = new APNGDrawable(loader);
         binding.ivLoading.setImageDrawable(loadingDrawable);
@@ -264,15 +331,11 @@
     }
 
     public void showDownloadButton() {
-        if (loadingDrawable != null) {
-            loadingDrawable.stop();
-        }
-        binding.layoutDownload.setVisibility(VISIBLE);
-        binding.layoutLoading.setVisibility(GONE);
-        // Progress text is reset to 0% and the label goes back to download, so the next click
-        // starts a new download.
-        binding.tvProgress.setText("0%");
-        binding.btnDownload.setText(getContext().getString(R.string.download));
+        stopLoading();
+        // Progress text is reset to 0% and the next click starts a new download. The button is
+        // enabled only if the timeline still has both ends selected.
+        setProgress(0);
+        applyMode(Mode.SELECTING);
     }
 
     public void stopLoading() {
@@ -281,8 +344,9 @@
     }
 
     public void resumeLoading() {
-        // Does nothing before the first showLoading, when loadingDrawable is still null.
-        if (loadingDrawable != null)
+        // Does nothing unless a download is shown, so a finished animation is not started again
+        // behind the timeline.
+        if (mode == Mode.DOWNLOADING && loadingDrawable != null)
             loadingDrawable.resume();
     }
 
@@ -346,7 +410,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(GONE);
-                binding.timeLineView.reset();
+                resetTimeline();
             }
         });
         valueAnimator.start();
@@ -394,7 +458,7 @@
         // hidden is set before the animation starts, so isHidden reports true while the panel is
         // still collapsing.
         hidden = true;
-        binding.timeLineView.reset();
+        resetTimeline();
         collapseView(this);
     }
 
@@ -410,8 +474,12 @@
         // a selection of 3600 to 7200 is reported as D+3600 to D+7200.
         if (startDownListener != null) {
             long baseTime = TimeUtil.getDayStart(year, month, day);
+            // A late progress report from an earlier download may have left its value behind.
+            setProgress(0);
+            // The panel switches to loading before the listener runs, so a listener that refuses
+            // the request by calling showDownloadButton has the last word.
+            showLoading();
             startDownListener.onStart(startTime + baseTime, endTime + baseTime, type);
-            showLoading();
         }
     }
 
